During a download, onProgress is called for every 4096-byte chunk read from the response. For a large file that is hundreds or thousands of callbacks. A caller that forwards each one to a web page or a UI has no way to ask for fewer. I want callers to be able to pass an optional minimum interval in milliseconds between progress reports. The reports should still start with the first chunk and end with the full byte count. Existing callers that pass nothing must keep getting a report for every chunk, exactly as today.

Today the copy loop in both the POST and the GET branch works the same way. It reads up to MAX_BUFFER_SIZE bytes, adds the count to nLoadData, calls mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData), writes the chunk, and breaks early once a known positive Content-Length has been reached. Nothing sits between the read and the callback, so the number of progress calls equals the number of chunks. Take a 4 MB body that arrives in full 4096-byte reads: that is 1024 calls, each on the download thread and each paid for by whatever the listener does with it. In this library the listener probably pushes the values on to script or a view. The interface comment itself states the rule: "onProgress fires once per chunk read".

The need is an option, not a new default. So the existing constructor has to keep its exact signature and behaviour. The test code builds managers with it and calls stopDownload on them, and any other caller does the same. I add a second constructor that takes everything the first one does plus a progress interval as a String. The old constructor delegates to it with null. A String fits the existing parameters, which arrive as strings from a bridge layer, like timeout and isOverwrite. Parsing follows the timeout's lead: a value that is not an integer throws NumberFormatException in the constructor, before any thread starts. Null or empty means no interval, and a negative number is clamped to zero by Math.max. Zero therefore means what it means today: every chunk.

I considered a setter instead of a constructor parameter. The constructor starts the thread immediately, though, and a setter called afterwards would race with the first chunks. The value belongs with the other settings that are fixed before the thread runs. The parsed value lives in a long field, mProgressInterval. It is written only in the constructor before Thread.start, so the download thread sees it without needing volatile.

For the throttling rule itself, I track two locals per download: nLastReportTime and nReportedData. After counting a chunk, I report it when any of three things holds. The first is that no interval is set. The second is that the chunk completes a known positive length, the same condition the existing early break tests. The third is that at least mProgressInterval milliseconds have passed since the last report. nLastReportTime starts at zero, so the first chunk always satisfies the time test, and the caller hears about progress right away. System.currentTimeMillis is already used elsewhere in the class, so no new dependency appears.

The awkward case is an unknown length, where getContentLength is negative. Then there is no completing chunk to force a report. The last few chunks may fall inside the interval and be skipped, leaving the listener with a stale count. To cover that, after the loop and the flush, I issue one more onProgress with the final nLoadData whenever it exceeds nReportedData. The same guard covers a known length whose stream ends short of the advertised size. With no interval, every counted chunk has been reported, so nReportedData always equals nLoadData and the extra call never fires. That keeps the default path identical, call for call.

A stop must not produce that trailing report. When mStopped is seen inside the loop, the loop breaks before counting the chunk, and the code after the JSON step returns without any callback unless nothing had been counted yet. The final report is therefore guarded with !mStopped, so a stopped download ends with no callback from the loop, as it does now. The order within the loop also stays: the report still comes before the write, as in the present lines.

A worked example, with an interval of "500" and a body of 10000 bytes with Content-Length 10000 read as 4096, 4096 and 1808. Under the present lines onProgress receives (10000, 4096), (10000, 8192) and (10000, 10000). Under the new lines, suppose all three chunks arrive within 500 ms. The first is reported because the clock starts at zero. The second is skipped. The third is reported because it completes the known length. The listener sees (10000, 4096) and (10000, 10000), and no trailing call follows because nReportedData already equals 10000.

A second example: the same body with no Content-Length, so the total is -1, and the same interval. Today the listener gets (-1, 4096), (-1, 8192) and (-1, 10000). With the new lines, the first chunk is reported and the other two are skipped if they arrive quickly. The loop then ends at end of stream, and the trailing report delivers (-1, 10000). The listener again starts and ends with correct values.

Both branches duplicate the loop, and I keep them duplicated rather than pulling out a helper. The rest of the method mirrors POST in GET already, the state is two locals, and a helper would need to carry that state in and out. The GET copy keeps its short "same rules as the POST branch" style, with a brief comment for the extra parts.

Beyond the two loops and the new constructor, some comments become false and need mending. The interface comment has to say that onProgress fires once per chunk only when no interval is given. The original constructor's comment has to be split: the delegating constructor says it reports every chunk. The full constructor keeps the overwrite and timeout notes and adds the parsing rules for the interval.

Nothing else moves. The early-break condition, the empty-body failure and the cookie mirroring are all untouched. So are the onSuccess payload and the stop semantics, apart from the guarded trailing report that only an interval can trigger. The names and shapes of the interface, stopDownload, appendSuffixName and replacer are unchanged.

A test should pin down several things. With the old constructor, the number of progress calls equals the number of chunks, as before. With a large interval, a known-length download reports the first chunk and the full length and nothing in between. An unknown-length download with a large interval still ends with a report of the full byte count. A non-numeric interval throws from the constructor. A stopped download with an interval gets no trailing progress report.

@@ -68,8 +68,10 @@
 public class HttpDownloadManager {
 
 	/**
-	 * Callbacks run on the download thread. onProgress fires once per chunk read, and its total is
-	 * the entity's Content-Length, which is negative when the server sends none.
+	 * Callbacks run on the download thread. onProgress fires once per chunk read unless a progress
+	 * interval is given, in which case it fires for the first chunk, then at most once per interval,
+	 * and once more with the full count. Its total is the entity's Content-Length, which is negative
+	 * when the server sends none.
 	 */
 	public interface HttpDownloadInterface {
 		void onSuccess(int nCode, JSONObject header, JSONObject body);
@@ -94,6 +96,10 @@
 	 * read timeout alike.
 	 */
 	private int networkTimeout = 5000;
+	/**
+	 * Minimum milliseconds between two onProgress calls. Zero reports every chunk.
+	 */
+	private long mProgressInterval = 0;
 
 	private String mUrl = null;
 
@@ -114,16 +120,30 @@
 	private Context context = null;
 
 	/**
-	 * Only an exact "Y" enables overwrite. A null isOverwrite, or a timeout that is not an
-	 * integer, throws here before any thread starts. All network work happens on the thread
-	 * started below, so the constructor returns at once.
+	 * Same as the constructor below without a progress interval, so onProgress fires for every
+	 * chunk read.
 	 */
 	public HttpDownloadManager(Context context, HttpDownloadInterface downloadInterface, final String url, final String path, final String method,
 							   final String headerData, final String bodyData, final String encType, final String timeout, final String isOverwrite, final String fileName) {
+		this(context, downloadInterface, url, path, method, headerData, bodyData, encType, timeout, isOverwrite, fileName, null);
+	}
+
+	/**
+	 * Only an exact "Y" enables overwrite. A null isOverwrite, or a timeout or progressInterval
+	 * that is not an integer, throws here before any thread starts. progressInterval is in
+	 * milliseconds; null, empty, zero or negative reports every chunk. All network work happens on
+	 * the thread started below, so the constructor returns at once.
+	 */
+	public HttpDownloadManager(Context context, HttpDownloadInterface downloadInterface, final String url, final String path, final String method,
+							   final String headerData, final String bodyData, final String encType, final String timeout, final String isOverwrite, final String fileName,
+							   final String progressInterval) {
 		this.context = context;
 		mHttpDownloadInterface = downloadInterface;
 		mIsOverwrite = isOverwrite.equals("Y");
 		networkTimeout = Integer.parseInt(timeout);
+		if (!TextUtils.isEmpty(progressInterval)) {
+			mProgressInterval = Math.max(0L, Long.parseLong(progressInterval.trim()));
+		}
 		mUrl = url;
 		new Thread() {
 			@Override
@@ -385,6 +405,10 @@
 						{
 							long nTotlaSize = resEntity.getContentLength();
 							long nLoadData = 0;
+							// Bytes already passed to onProgress and when that last happened, so a
+							// set interval can skip chunks and still end on the full count.
+							long nReportedData = 0;
+							long nLastReportTime = 0;
 
 							byte[] srBuffer = new byte[MAX_BUFFER_SIZE];
 							int readCount = 0;
@@ -402,13 +426,27 @@
 								}
 
 								nLoadData += readCount;
-								mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+								long now = System.currentTimeMillis();
+								boolean isComplete = nTotlaSize > 0 && nTotlaSize <= nLoadData;
+								// Without an interval every chunk is reported. With one, the first
+								// chunk, the chunk that completes a known length and any chunk at
+								// least mProgressInterval after the last report are.
+								if (mProgressInterval <= 0 || isComplete || now - nLastReportTime >= mProgressInterval) {
+									nLastReportTime = now;
+									nReportedData = nLoadData;
+									mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+								}
 								bufferedoutputstream.write(srBuffer, 0, readCount);
 								if (nTotlaSize <= nLoadData && nTotlaSize > 0) {
 									break;
 								}
 							}
 							bufferedoutputstream.flush();
+							// Skipped final chunks are reported once with the full count, unless
+							// the download was stopped.
+							if (!mStopped && nLoadData > nReportedData) {
+								mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+							}
 
 
 							try
@@ -561,10 +599,12 @@
 					{
 						long nTotlaSize = resEntity.getContentLength();
 						long nLoadData = 0;
+						long nReportedData = 0;
+						long nLastReportTime = 0;
 
 						byte[] srBuffer = new byte[MAX_BUFFER_SIZE];
 						int readCount = 0;
-						// Same chunked copy and stop rules as the POST branch.
+						// Same chunked copy, progress interval and stop rules as the POST branch.
 						while ((readCount = bufferedinputstream.read(srBuffer)) > 0) {
 							if (mStopped) {
 								interrupt();
@@ -572,13 +612,22 @@
 							}
 
 							nLoadData += readCount;
-							mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+							long now = System.currentTimeMillis();
+							boolean isComplete = nTotlaSize > 0 && nTotlaSize <= nLoadData;
+							if (mProgressInterval <= 0 || isComplete || now - nLastReportTime >= mProgressInterval) {
+								nLastReportTime = now;
+								nReportedData = nLoadData;
+								mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+							}
 							bufferedoutputstream.write(srBuffer, 0, readCount);
 							if (nTotlaSize <= nLoadData && nTotlaSize > 0) {
 								break;
 							}
 						}
 						bufferedoutputstream.flush();
+						if (!mStopped && nLoadData > nReportedData) {
+							mHttpDownloadInterface.onProgress(nTotlaSize, nLoadData);
+						}
 
 
 						try
